The hover tip that covers a left-side item button only reacts when the small copied icon is clicked. The tip draws the button's title right next to that icon and covers the whole button, so clicking the title does nothing and the tip just stays open. The keyboard does nothing either. The whole tip should behave like the button it covers. A click anywhere on it, or Enter or Space while it has focus, should trigger the button once and then close the tip. It should also show that it is clickable.

The tip is a borderless, on-top shell with a two-column grid. The first column holds an ImageButton that repeats the real button's image. The second holds a Label with the button's tooltip text. In open() the shell is packed, widened to at least 150 pixels and to the button's height, and placed at the button's top-left, so it hides the button completely. The only path back to the real button is a MouseAdapter on the copied icon. Its mouseUp queues a close and then, if the button is not disposed and is enabled, sends it a synthetic SWT.MouseUp.

From the user's side this is odd. The title label is created with a GridData that fills and grabs horizontally, so with the 150-pixel minimum it takes up most of the tip. Only the icon and its 5-pixel margins are clickable. Say the packed width comes out below 150. A click at x = 100 lands on the title, no mouse listener sits there, nothing happens, and the tip stays open until the cursor leaves or the shell is deactivated. The user clicked on what looks like the button and got no response. There is also no keyboard path at all, and nothing in the cursor hints that any part of the tip can be clicked.

I want the tip to be one clickable surface. Mouse-up on the icon, the title or the shell itself should all lead to the same action. When the tip has focus, Enter, keypad Enter or Space should do the same. The hand cursor should show over the whole tip.

The cleanest way is to move the forwarding out of the anonymous adapter into one private method, activate(), in the class body next to closeLater(). It keeps the exact sequence the adapter has today. It calls closeLater() first so the forwarded click runs while the tip is still open and the close follows. It then checks isDisposed() and getEnabled() on the button and sends SWT.MouseUp with a fresh Event. One shared MouseAdapter named click, whose mouseUp just calls activate(), goes on the icon, the title and the shell. The keyboard listener calls the same method. I keep the synthetic event exactly as it is, a bare new Event(). The button's existing listeners in the item group probably rely only on receiving a MouseUp, and changing the event's fields is not part of this feature.

I considered a Display filter for SWT.MouseUp that checks whether the event's widget belongs to this shell. It would catch every child automatically. But it is global, needs to be removed on dispose, and is heavier than three addMouseListener calls on a shell that has exactly two children. The shell already wires its MouseTrackAdapter exit to icon, title and itself the same way. Doing the same for clicks matches the file.

Once more than one source can trigger the button, a new problem appears. The close is deferred through asyncExec, and the runnable only runs after the current event has been dispatched. Holding Enter produces repeated KeyDown events. A quick double click produces two mouseUps. Either can reach activate() again before the queued close has run. Each time would send another MouseUp to the real button and queue another close. To prevent that, activate() sets a private boolean activated on its first call and returns at once on any later call. The tip therefore forwards at most one click in its lifetime. That fits its job: it is opened for a single hover and closes right after being used. If the button is disabled, activate() still marks the tip as used and queues the close without forwarding. Today the icon's mouseUp also closes the tip when the button is disabled, so that behaviour stays.

The keyboard listener checks event.character against SWT.CR and ' ', and event.keyCode against SWT.KEYPAD_CR. Other keys are ignored, so Tab and arrow keys do nothing special. I attach it to the shell and also to the icon. The ImageButton is probably a canvas-like control that can take focus itself, and the Label cannot. The keys only matter if the tip really has keyboard focus. So open() calls forceFocus() on the shell after super.open(). Without that, focus may stay on whatever control the shell handed it to, or in the parent window. A Deactivate when the tip loses focus still runs closeLater(), so stealing focus changes nothing about closing.

For the cursor, I set the system hand cursor on the shell, the icon and the title. I use getDisplay().getSystemCursor(SWT.CURSOR_HAND) because system cursors are owned by the display and need no disposing. That also avoids an import and any resource-manager bookkeeping. Setting it on each child explicitly avoids depending on whether a child with no cursor inherits its parent's on a given platform.

Comments have to follow the code. The file header says clicks on the copied icon are forwarded. That becomes a click anywhere on the shell, or Enter or Space while it has focus, forwarded once. The class Javadoc says 单击图标等同单击按钮. It becomes a sentence saying that clicking the icon or title, or pressing Enter or Space, equals clicking the button, and only once. The old inline comments inside the icon's mouseUp move with the code into activate(), where they are still true. The comment on open() about size and placement is untouched because sizing does not change.

Nothing changes for the caller. EvalLeftGroupButton still constructs the tip with its shell and the group button and calls open(). The constructor signature and open() stay as they are. closeLater(), the mouse-exit check against getBounds(), the deactivate handling and the background choice from getActiveBackgroundColor() are untouched.

Take one example under the new code. The user hovers a group button, the tip opens, and they click the title text. The title's mouseUp calls activate(). activated becomes true, a close is queued, and the button is enabled, so it gets SWT.MouseUp and its own action runs. Then the queued runnable sees the shell is not disposed and closes it. Take a second example: a user presses and holds Enter while the tip is focused. The first KeyDown activates the button. The repeats that arrive before the close runs find activated set and return, so the button reacts exactly once, where a naive version would fire it once per repeat.

A test should pin down several things. Mouse-up on the title and on the shell both reach the button's MouseUp listener. Enter, keypad Enter and Space do the same, while another key such as 'a' does not. Two activations in a row deliver only one MouseUp to the button. A disabled button receives nothing, yet the tip ends up disposed after the async queue is drained. Finally, the hand cursor is set on the shell and both children.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, on-top shell over an ImageButton that repeats the button's image and uses
- * its tooltip text as a title. Clicks on the copied icon are forwarded to the real button. The
- * shell closes itself on deactivation or when the cursor leaves its bounds, each time through a
- * deferred close.
+ * its tooltip text as a title. A click anywhere on the shell, or Enter or Space while it has
+ * focus, is forwarded once to the real button. The shell closes itself after that, on
+ * deactivation or when the cursor leaves its bounds, each time through a deferred close.
  */
 package com.gx.obe.common.widget.shell;
 
@@ -26,10 +26,12 @@
 
 /**
  * 左侧单项按钮的悬停提示：按钮图标加标题（按钮的提示文字），盖在按钮上。
- * 单击图标等同单击按钮；失去焦点或鼠标离开时关闭。
+ * 单击图标或标题、按回车或空格都等同单击按钮（只触发一次）；失去焦点或鼠标离开时关闭。
  */
 public class MenuTipShell extends Shell {
 	private final ImageButton button;
+	/** 提示已把单击转给按钮后为 true，之后的单击和按键都忽略 */
+	private boolean activated;
 
 	public MenuTipShell(Shell parent, ImageButton button) {
 		super(parent, SWT.NO_TRIM | SWT.ON_TOP);
@@ -44,24 +46,23 @@
 		setBackground(button.getActiveBackgroundColor() != null ? button.getActiveBackgroundColor() : ColorConstants.SKIN_BG);
 		setBackgroundMode(SWT.INHERIT_FORCE);
 
+		// The whole tip stands for the button: a click on the icon, the title or the margin around
+		// them is forwarded, and the hand cursor shows that every part of it is clickable.
+		MouseAdapter click = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				activate();
+			}
+		};
+		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
 		ImageButton icon = new ImageButton(this, SWT.NONE);
 		icon.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
 		icon.setImage(button.getImage());
 		icon.setLeftMargin(5);
 		icon.setRightMargin(5);
-		icon.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// The close is queued first, so the forwarded click runs while the tip is still
-				// open and the tip closes afterwards.
-				closeLater();
-				if (!MenuTipShell.this.button.isDisposed() && MenuTipShell.this.button.getEnabled()) {
-					// A synthetic MouseUp is sent to the real button so its own listeners run;
-					// this is skipped if the button is disposed or disabled.
-					MenuTipShell.this.button.notifyListeners(SWT.MouseUp, new Event());
-				}
-			}
-		});
+		icon.addMouseListener(click);
+		icon.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
 		Label title = new Label(this, SWT.NONE);
 		GridData titleData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
@@ -71,6 +72,8 @@
 		title.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		String text = button.getToolTipText();
 		title.setText(text == null ? "" : text);
+		title.addMouseListener(click);
+		title.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
 		addListener(SWT.Deactivate, new Listener() {
 			public void handleEvent(Event event) {
@@ -95,6 +98,18 @@
 		icon.addMouseTrackListener(exit);
 		title.addMouseTrackListener(exit);
 		addMouseTrackListener(exit);
+		addMouseListener(click);
+
+		// With the tip focused, Enter, keypad Enter or Space count as a click on the button too.
+		Listener keys = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.character == ' ') {
+					activate();
+				}
+			}
+		};
+		addListener(SWT.KeyDown, keys);
+		icon.addListener(SWT.KeyDown, keys);
 	}
 
 	@Override
@@ -107,6 +122,26 @@
 		setSize(Math.max(size.x, 150), Math.max(size.y, button.getSize().y));
 		setLocation(button.toDisplay(new Point(0, 0)));
 		super.open();
+		// The tip takes the focus so that Enter and Space reach it.
+		forceFocus();
+	}
+
+	/** 单击提示等同单击按钮：只转发一次，随后关闭提示 */
+	private void activate() {
+		// Key repeat or a quick second click can arrive before the queued close runs; only the
+		// first one is forwarded.
+		if (activated) {
+			return;
+		}
+		activated = true;
+		// The close is queued first, so the forwarded click runs while the tip is still
+		// open and the tip closes afterwards.
+		closeLater();
+		if (!button.isDisposed() && button.getEnabled()) {
+			// A synthetic MouseUp is sent to the real button so its own listeners run;
+			// this is skipped if the button is disposed or disabled.
+			button.notifyListeners(SWT.MouseUp, new Event());
+		}
 	}
 
 	/** 失去焦点后关闭（推迟到当前事件处理完） */
